The colour code reader ignores the hints map it is given. A caller that passes a POSSIBLE_FORMATS hint asking for only one colour code version still gets all three passes. It can get a result in the other version. It also pays for the V1 native library and the image optimisation pass when it only wants V2. A caller that asks only for other symbologies still pays for the full decode. The reader should honour that hint. Callers that pass no hints, or that leave the format list empty, must keep today's behaviour and today's result strings.

Today the two-argument `decode` takes `hints` and never reads it. It always does the same work. It converts the frame to RGB bytes and runs `czDecoder` on them. On a miss it replaces `rgbData` with `ImageProc.optimizeRGB` output and runs `czDecoder` again. On a second miss it builds a `ColorCodeV1Reader` and runs its `czDecoder` on the optimized buffer. A `version` variable records which pass hit. A three-way `if` then formats the value as an 18-digit COLORCODE_V2 result, formats it as an 11-digit COLORCODE result, or throws NotFoundException.

This matters because the reader sits behind the ZXing `Reader` interface. POSSIBLE_FORMATS is the normal way for a caller to narrow what it accepts. A caller that asks only for BarcodeFormat.COLORCODE can still get a COLORCODE_V2 result back. A caller that wants only V2 still loads the V1 library through the `ColorCodeV1Reader` constructor, as the existing comment says. A caller that lists only unrelated formats pays for the YUV conversion and up to three native passes, and can even get a colour code it did not ask for.

What I want is simple. The V2 passes run only when V2 is allowed. The V1 pass runs only when V1 is allowed. When neither is allowed, the method throws NotFoundException before any conversion. The allowed set comes from the hint's collection. A null map, a missing entry, or an empty collection means no restriction. I treat an empty list as "everything" because that is how ZXing's own multi-format handling treats an empty format list. It also avoids a caller getting nothing back for passing an empty set by accident.

Callers elsewhere in the program all use the one-argument `decode(BinaryBitmap)`, which forwards `null`. With null hints both flags are true. Every pass then runs in the same order on the same buffers as now, so those call sites keep exactly what they get today.

I will put the hint lookup in a small static helper that answers whether a given BarcodeFormat is allowed. Reading the hint inline twice would bury the decode flow under casts. If the stored value is not a Collection at all, I will treat it as no restriction rather than throw. That matches the lenient way ZXing readers handle hints they cannot use. The two flags are computed first, and the early NotFoundException sits where `Result result = null;` stands now. The `result` variable goes away because each branch now returns directly.

The pass logic itself I want to restructure, not just wrap in conditions. The `version` flag with its -1/0/1 codes is awkward. It also makes the final `else` carry a dead branch. `version` stays -1 only when the last native call returned 0, so the inner `else` that formats a nonzero value as V2 can never run. Guarding the passes with more flags on top of `version` would make that worse. Instead, the raw-frame V2 pass returns straight away on a hit. The retry passes set a nullable `format` to the BarcodeFormat that matched. The end of the method throws when `format` is still null and otherwise builds the result. Dropping the dead branch changes nothing a caller can see.

The padding moves into a second helper that picks `%1$011d` for COLORCODE and `%1$018d` otherwise. It builds the Result with `NO_POINTS` and the same null raw bytes as now. The width rules and the example in the existing comment stay true, so I keep that comment with the helper.

Some details of the old flow have to survive. The optimized buffer still replaces `rgbData` before both the second V2 pass and the V1 pass. In a V1-only request, the V1 pass therefore still sees the optimized image, exactly as it does when V2 is also allowed. The "image optimize" log line still fires only once the raw V2 pass has not produced a hit. It still logs the last native return value: the V2 retry value, the V1 value, or 0 when all passes miss. A V1-only request now reaches that log without running the first V2 pass, so I will reword the comment to say "fails or is skipped". The V1 comment about library loading gets a note that this only happens when V1 is allowed.

An edge case: when only V2 is allowed and both V2 passes miss, `decodeResult` holds the second pass's 0. The V1 block is skipped, the log prints 0, and NotFoundException follows. Another: when V2 hits on the retry, `format` is set, so the V1 block is not entered and `ColorCodeV1Reader` is never constructed. That matches today's order.

Take a null-hint call where the raw-frame V2 decoder returns 42. Today `version` becomes 0 and the result text is "000000000000000042" with COLORCODE_V2. Under the new lines `tryV2` is true, the first pass returns 42, and the same string and format come back. Nothing is logged in either case.

Now take a call with POSSIBLE_FORMATS holding only COLORCODE, on a frame where the V1 decoder returns 12345 on the optimized buffer. Today the first two V2 passes run. If either returned nonzero, the caller would get an 18-digit COLORCODE_V2 result it did not ask for. If both returned 0, it would get "00000012345". Under the new lines both V2 passes are skipped and the frame is optimized. The V1 pass yields "00000012345" as COLORCODE, and the log line prints 12345.

Take a call whose hint lists only QR_CODE. Today the full conversion and up to three native passes run. Under the new lines the method throws NotFoundException immediately. Because the class's static initializer has already loaded the V2 library, the saving is the conversion work and the native passes. The V1 library is never touched.

The class header comment describes the three passes. I will extend it to say how the hint limits them and that a missing or empty list allows both. I also need `java.util.Collection` for the helper's cast. The public `decode(int, int, byte[])` and the native methods keep their signatures.

A test should pin several things down. Null hints, and a hint with an empty collection, must behave exactly like today on a V2 frame and on a V1 frame. A COLORCODE-only hint must never yield COLORCODE_V2. A COLORCODE_V2-only hint must never yield COLORCODE. A hint listing only an unrelated format must throw NotFoundException. The padded widths of 18 and 11 digits must be unchanged.

@@ -3,7 +3,9 @@
  * runs the V2 native decoder on the raw frame, then on the ImageProc.optimizeRGB output, then the
  * V1 decoder on that optimized buffer. The pixel conversion matches ColorCodeV1Reader. A V2 hit is
  * padded to 18 digits as COLORCODE_V2, a V1 hit to 11 digits as COLORCODE, and no hit throws
- * NotFoundException.
+ * NotFoundException. A POSSIBLE_FORMATS hint limits the passes: the V2 passes run only when it
+ * lists COLORCODE_V2, the V1 pass only when it lists COLORCODE, and a missing or empty list allows
+ * both.
  */
 package com.calneno.colorcode;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ColorCodeV2Reader implements Reader {
@@ -37,7 +40,12 @@
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
 
-		Result result = null;
+		boolean tryV2 = isFormatAllowed(hints, BarcodeFormat.COLORCODE_V2);
+		boolean tryV1 = isFormatAllowed(hints, BarcodeFormat.COLORCODE);
+		if (!tryV2 && !tryV1) {
+			// the caller asked only for other symbologies, so skip the conversion and native passes
+			throw NotFoundException.getNotFoundInstance();
+		}
 
 		LuminanceSource source = image.getBinarizer().getLuminanceSource();
 
@@ -63,54 +71,70 @@
 			}
 		}
 
-		//attempt to decode V2
-		long decodeResult = czDecoder(dataWidth, dataHeight, rgbData);
-		int version = -1; //-1 unknown; 0 v2; 1 v1		
-		if (decodeResult != 0) {
-			version = 0;			
-		} else {
-			// optimizeRGB returns a new buffer that replaces rgbData, so the V1 attempt also sees
-			// the optimized image, not the raw one.
-			rgbData = ImageProc.optimizeRGB(rgbData, dataWidth, dataHeight);
+		long decodeResult = 0;
+		//attempt to decode V2 on the raw frame
+		if (tryV2) {
 			decodeResult = czDecoder(dataWidth, dataHeight, rgbData);
 			if (decodeResult != 0) {
-				version = 0;	
-			} else {
-				// Creating this reader loads the V1 native library on first use, so both libraries
-				// must be present.
-				ColorCodeV1Reader v1decoder = new ColorCodeV1Reader();
-				decodeResult = v1decoder.czDecoder(dataWidth, dataHeight, rgbData);
-				if (decodeResult != 0) {
-					version = 1;	
-				} else {
-					version = -1;	
-				}				
-			}
-			// Logged only when the first V2 pass fails, and it holds 0 when all retries fail too.
-			Log.i("image optimize", "decode result is " + decodeResult);
-		}
-		
-		if (version == 1) { //v1 result
-			String rawResult = String.format("%1$011d",decodeResult);
-			result = new Result(rawResult, null, NO_POINTS, BarcodeFormat.COLORCODE);
-		} else if (version == 0) { //v2 result
-			// A V2 value of 42 becomes sixteen zeros followed by 42.
-			String rawResult = String.format("%1$018d", decodeResult);
-			result = new Result(rawResult, null, NO_POINTS, BarcodeFormat.COLORCODE_V2);
-		} else { //predecode not found
-			if (decodeResult == 0) {
-				throw NotFoundException.getNotFoundInstance();
-			} else {			
-				String rawResult = String.format("%1$018d", decodeResult);
-				result = new Result(rawResult, null, NO_POINTS, BarcodeFormat.COLORCODE_V2);
+				return buildResult(decodeResult, BarcodeFormat.COLORCODE_V2);
 			}
 		}
-		return result;
+
+		// optimizeRGB returns a new buffer that replaces rgbData, so the V1 attempt also sees
+		// the optimized image, not the raw one.
+		rgbData = ImageProc.optimizeRGB(rgbData, dataWidth, dataHeight);
+		BarcodeFormat format = null;
+		if (tryV2) {
+			decodeResult = czDecoder(dataWidth, dataHeight, rgbData);
+			if (decodeResult != 0) {
+				format = BarcodeFormat.COLORCODE_V2;
+			}
+		}
+		if (format == null && tryV1) {
+			// Creating this reader loads the V1 native library on first use, so both libraries
+			// must be present whenever the V1 format is allowed.
+			ColorCodeV1Reader v1decoder = new ColorCodeV1Reader();
+			decodeResult = v1decoder.czDecoder(dataWidth, dataHeight, rgbData);
+			if (decodeResult != 0) {
+				format = BarcodeFormat.COLORCODE;
+			}
+		}
+		// Logged only when the first V2 pass fails or is skipped, and it holds 0 when all
+		// retries fail too.
+		Log.i("image optimize", "decode result is " + decodeResult);
+
+		if (format == null) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return buildResult(decodeResult, format);
 	}
 
 	@Override
 	public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
 		return decode(image, null);
+	}
+
+	/**
+	 * A format is allowed when no POSSIBLE_FORMATS hint is given, when the hint is empty or not a
+	 * collection, or when it lists the format.
+	 */
+	private static boolean isFormatAllowed(Map<DecodeHintType,?> hints, BarcodeFormat format) {
+		if (hints == null) {
+			return true;
+		}
+		Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		if (!(formats instanceof Collection)) {
+			return true;
+		}
+		Collection<?> allowed = (Collection<?>) formats;
+		return allowed.isEmpty() || allowed.contains(format);
+	}
+
+	private static Result buildResult(long decodeResult, BarcodeFormat format) {
+		// A V2 value of 42 becomes sixteen zeros followed by 42; V1 values are padded to 11 digits.
+		String pattern = format == BarcodeFormat.COLORCODE ? "%1$011d" : "%1$018d";
+		String rawResult = String.format(pattern, decodeResult);
+		return new Result(rawResult, null, NO_POINTS, format);
 	}
 
 	/**
